The seat grid decoration decides which cells are in the first and last rows purely from position and span count, as if every item filled exactly one column. As soon as a GridLayoutManager gives some item a wider span, the 12 dp top and 113 dp bottom spacing goes to the wrong cells, and cells in one row get different offsets. The first and last rows should match the rows the grid really lays out. Grids whose items all take one span must keep exactly today's offsets, and the constructor must not change.

Every cell starts with 8 dp on each side, and two rows get extra space: 12 dp on top for the first row and 113 dp at the bottom for the last. Both decisions are plain arithmetic. The first row is `position / spanCount == 0`, and the last row comes from `itemCount % spanCount` and `itemCount / spanCount`. That arithmetic is only right when each item takes one span. A GridLayoutManager lets its span size lookup give an item two, three or all of the columns, and nothing in these lines asks for it.

Take `spanCount` 3 and 7 items, where item 0 spans all three columns. The grid lays out the rows as 0, then 1 to 3, then 4 to 6. The present code gives the 12 dp top to positions 0, 1 and 2, because each of them divided by 3 is 0, although 1 and 2 are in the second row next to 3, which keeps 8 dp. For the bottom, 7 % 3 is 1, so only position 6 gets 113 dp, while 4 and 5 in the same row keep 8 dp. With the row taken from the lookup, only position 0 is in row 0, and positions 4, 5 and 6 all share row 2 with the last item, so all three get 113 dp.

The lookup already offers what I need: `getSpanGroupIndex(position, spanCount)` returns the row of an item, including the case where an item does not fit in the rest of a row and wraps to the next one. I could add up the span sizes myself, but then there would be a second copy of the wrapping rule that has to agree with the layout. I also prefer reading the lookup from `parent.layoutManager` to adding a constructor parameter. The fragment constructs the decoration with `gridConfig.spanCount` and itself, and that call should keep working untouched. It also means the decoration follows whatever lookup is set at the time of the layout.

With a row function available, the last row no longer needs two branches for full and partial rows. A cell is in the last row when its row equals the row of `itemCount - 1`. With 7 single-span items and 3 columns, item 6 is in row 2, so only position 6 qualifies. With 6 items, item 5 is in row 1, so positions 3 to 5 qualify. Both results match today's.

The delicate case is a position that comes from the view tag. Such a position can be stale and lie past the end of the adapter, and a custom lookup may well index into its data or ask for a view type, so calling it with that position could throw. I therefore only ask the lookup about positions below `itemCount`, and fall back to division otherwise. Today a position at or beyond `itemCount` always counts as last row when the list is not empty, and I keep that with an explicit check.

The same fallback covers a layout manager that is not a GridLayoutManager, and a null or empty fragment adapter. In the latter case the first row is still found by division, and no cell gets the bottom space, as now. I keep the fragment's adapter as the source of the count. This assumes that it is the adapter attached to the RecyclerView, which is probably so but has to be checked before anyone combines it with another adapter.

The cost is that `getSpanGroupIndex` may walk the items before the position, and it now runs up to three times per cell. For a grid of seats, which is probably short, that is acceptable, and a lookup can switch on its own group index cache if a list grows.

Tests should pin the single-span results for 6 and 7 items with 3 columns, the 7-item grid with a full-width first item, and an item that wraps because it is too wide, such as spans 1, 1, 2 in 3 columns, where position 2 belongs to row 1. One more test should use a tagged position past the end with a lookup that throws for out-of-range positions, and expect the 113 dp bottom without an exception.

@@ -2,12 +2,15 @@
  * Gives each grid cell 8 dp of spacing on every side. The first row also gets 12 dp on top, and
  * the last row gets 113 dp at the bottom, using the fragment's adapter for the item count. Each
  * cell's position is cached in a view tag, so cells without a current adapter position still get
- * their row offsets.
+ * their row offsets. Rows follow the span sizes of a GridLayoutManager, so an item that is wider
+ * than one column moves the items after it to later rows. With any other layout manager every
+ * item counts as one column.
  */
 package sg.cymeza.voicechat
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sg.dalvadex.live.multiatmosphere.view.MultiRoomAtmosphereFragment
 
@@ -17,6 +20,33 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val spacing = DimenUtils.dpToPx(8)
+
+    // The lookup is only asked about positions below itemCount. A position read from a view tag can
+    // be past the end, and the row is then counted as if every item took one span.
+    private fun rowOf(
+        position: Int,
+        itemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Int {
+        if (spanSizeLookup == null || position >= itemCount) {
+            return position / spanCount
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    // With spanCount 3 and 7 single-span items only position 6 is in the last row. If item 0 spans
+    // all 3 columns, positions 4 to 6 are.
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        return position >= itemCount ||
+            rowOf(position, itemCount, spanSizeLookup) == rowOf(itemCount - 1, itemCount, spanSizeLookup)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,27 +75,13 @@
             return
         }
 
-        if (position / spanCount == 0) {
+        val itemCount = fragment.adapter?.itemCount ?: 0
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (rowOf(position, itemCount, spanSizeLookup) == 0) {
             outRect.top = DimenUtils.dpToPx(12)
         }
-        val anchorSeatAdapter = fragment.adapter
-        if (anchorSeatAdapter != null) {
-            val itemCount = anchorSeatAdapter.itemCount
-            if (itemCount != 0) {
-                // 当item数量为spanCount的倍数时，数学上item索引大于n*spanCount-1的item都是在新的一行
-                val isLast = if (itemCount % spanCount == 0) {
-                    position / spanCount >= itemCount / spanCount - 1
-                } else {
-                    // 当item数量不是spanCount的倍数时，数学上item索引大于itemCount - itemCount%spanCount-1的item都是在新的一行
-                    position >= itemCount - itemCount % spanCount
-                }
-                // With spanCount 3 and 7 items, 7 % 3 = 1, so only position 6 is last. With 6
-                // items, 6 / 3 - 1 = 1, so positions 3 to 5 are.
-                if (isLast) {
-                    val space = DimenUtils.dpToPx(113)
-                    outRect.bottom = space
-                }
-            }
+        if (isInLastRow(position, itemCount, spanSizeLookup)) {
+            outRect.bottom = DimenUtils.dpToPx(113)
         }
     }
 }
